After the user confirms an unbind, the screen shows only "取消绑定成功" or "取消绑定失败". Neither toast says which account the answer is about. On the success path the row changes and gives a hint. On failure nothing on screen changes, so the user cannot tell which share type was refused. Both toasts should name the share type, using the same display name the reset row labels already use. A type number outside 1 to 5 has no row and no name to show, so its toasts should keep today's plain text.

Today the callback reads the "UserResult" ApiResult and branches on getCode() == 1. Inside the success branch it looks up the display name with UserService.getShareTypeName(this.confirmListener.index) and uses it only for the row labels, such as "绑定" + shareName and "关注蓝鲸" + shareName. Both toasts are fixed strings. The success toast is "取消绑定成功" and the failure toast is "取消绑定失败". The name is computed too late and too narrowly to reach either of them.

The gap is worst on failure. The code shows the failure toast and touches no view, so the only feedback the user gets says nothing about which binding it concerns. On success the redrawn row helps a little, but the toast still carries no name. A case the code already allows makes this confusing: a type number outside 1 to 5 reaches the success toast with nothing redrawn. Naming the service in the message is the natural fix. The name is already at hand for exactly this kind of label.

First, I move the shareName lookup above the code check so both branches can use it. This means getShareTypeName is now also called when the server refuses. It is a static lookup by index, and the labels use it as a plain name, so it is probably a pure mapping with no side effects. That still needs a quick check in UserService. I reword the existing comment so it says the name now feeds the labels and both toasts.

Second, I build both toast texts in one small private helper on this class. It takes the name and the outcome word. For indexes 1 to 5 it returns "取消绑定" + shareName + outcome. For anything else it returns "取消绑定" + outcome. Keeping this in one place avoids repeating the range test in two branches, and it guarantees that success and failure always phrase the name the same way. The range is the same one the if/else-if chain covers, 1 through 5. Those are the only types with a row, so they are the only ones whose name has been shown to the user anywhere. For an unknown index I do not trust what getShareTypeName returns, which could be null or an empty string. Falling back to the plain text keeps those toasts exactly as they are today.

I considered putting the name only into the failure toast, since that is where it matters most. That would make the two answers read inconsistently. I also considered pulling a message out of the ApiResult itself. The only accessor this code uses on it is getCode(), so I stay with what is known to exist. Turning the unknown-type success into a failure toast is also out. That changes behaviour the task does not ask about, so the comment above the success toast only gets updated to say that such a type gets the plain text.

Two examples. Index 2 with code 1, where getShareTypeName(2) returns some name N: today the row is reset and the toast reads "取消绑定成功". With the change the row is reset the same way and the toast reads "取消绑定" followed by N and "成功". Index 3 with code 0: today only "取消绑定失败" appears. Afterwards it reads "取消绑定" followed by N and "失败", and still no view changes.

The edge case is the unknown type. Index 7 with code 1 passes through the else-if chain untouched, as before, and the helper sees 7 outside 1 to 5, so the toast stays "取消绑定成功". Index 0 with a failing code gives "取消绑定失败" as before. The token clearing for types 1 and 4, the label texts and the icon lookups stay exactly as they are. Only where shareName is computed changes, and its value is the same.

The class header comment describes the toasts, so I extend it to say they name the share type for types 1 to 5. The caller constructs this callback with the confirm listener and hands it to the task runner. The constructor and the onSuccess signature stay as they are, so that caller is unaffected.

A test should pin down four things. It should check the success text for each known index against getShareTypeName for that index. It should check the failure text the same way. It should check that index values just outside the range, 0 and 6, keep the plain "取消绑定成功" and "取消绑定失败". Finally, it should check that a failing code still leaves the row views untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to an unbind request. Code 1 in the "UserResult" ApiResult resets
  * the row for the unbound share type to its unbound look and shows a success toast. Any other code
- * only shows a failure toast. The share type, the row text views and the screen all come from the
+ * only shows a failure toast. For share types 1 to 5 both toasts name the share type; other type
+ * numbers get the plain texts. The share type, the row text views and the screen all come from the
  * UnbindConfirmListener2 that started the request.
  */
 package com.allavel.user;
@@ -28,12 +29,12 @@
   public final void onSuccess(Context context, Map<String, Object> results)
   {
     ApiResult apiResult = (ApiResult)results.get("UserResult");
+    // The display name goes into the reset labels and into both toasts. For example, the binding
+    // label becomes the bind prefix followed by the share type's name.
+    String shareName = UserService.getShareTypeName(this.confirmListener.index);
     if (apiResult.getCode() == 1)
     {
       UserService userService = UserService.getInstance();
-      // The display name goes into the reset labels. For example, the binding label becomes the
-      // bind prefix followed by the share type's name.
-      String shareName = UserService.getShareTypeName(this.confirmListener.index);
       // Types 1 and 4 also clear the stored share token for the current user. Types 2, 3 and 5
       // only redraw the row.
       if (this.confirmListener.index == 1)
@@ -73,10 +74,24 @@
         this.confirmListener.qqzoneBindingView.setText("绑定" + shareName);
         this.confirmListener.clickListener.activity.findViewById(AppResources.IdResource.tvqqzone_BindingPic).setBackgroundResource(AppResources.DrawableResource.qqroom_light);
       }
-      // A type number outside 1 to 5 still reaches this success toast, with nothing redrawn.
-      Toast.makeText(context, "取消绑定成功", Toast.LENGTH_SHORT).show();
+      // A type number outside 1 to 5 still reaches this success toast, with nothing redrawn and
+      // the plain text without a name.
+      Toast.makeText(context, toastText(shareName, "成功"), Toast.LENGTH_SHORT).show();
       return;
     }
-    Toast.makeText(context, "取消绑定失败", Toast.LENGTH_SHORT).show();
+    Toast.makeText(context, toastText(shareName, "失败"), Toast.LENGTH_SHORT).show();
+  }
+
+  // Builds the toast text for the given outcome. Share types 1 to 5 have a row on the screen, so
+  // their name goes between the unbind prefix and the outcome. Any other type number keeps the
+  // plain text, since no row or name belongs to it.
+  private String toastText(String shareName, String outcome)
+  {
+    int index = this.confirmListener.index;
+    if (index >= 1 && index <= 5)
+    {
+      return "取消绑定" + shareName + outcome;
+    }
+    return "取消绑定" + outcome;
   }
 }
